The send screen only says that the balance is too low after the user taps send and the validator passes. While typing, the total field shows the amount times the recipient count, but nothing warns that it is more than the credit, cash or bonus balance for the active type. That total also goes stale when recipients are typed, because it is only recomputed on amount edits, balance events or contact picks. Typing in the receiver field should now refresh the total too. The total field should show the same "not enough" message the send check would give, as soon as the total exceeds the balance.

Today updateBalanceDisplay parses the amount, multiplies it by the number of business contacts plus typed emails, and writes the result into etCreditAmount. It then shows the balance row for the active transaction type. Whether that balance can cover the total is decided only in onValidationSucceeded. A switch there compares getCredits, getBalance or getHongli against averageAmount times the recipient count, and shows a snackbar if the balance is short. So the user learns about a shortfall only after tapping send, even though the screen already holds both numbers.

Take credits of 10.00, an amount of 4.00 and three recipients. The total field shows 12.00 and the credit row shows 10.00, with nothing linking the two. Only on send does the snackbar with me_my_wallet_not_enough_credit appear. After this change the same 12.00 carries an error on the field with that same message, while the user is still editing.

There is a second gap. The receiver field's watcher only calls parseReceiverEmails, so typing a second address leaves the displayed total where it was. With an amount of 2.50 and one typed email, the field shows 2.50. After a second valid email is typed it still shows 2.50 until the amount is touched again. A balance flag computed from a stale total would be misleading, so the receiver watcher should also call updateBalanceDisplay after re-parsing. That call writes only to etCreditAmount and the balance rows, not to the receiver field, so it cannot loop back into the watcher. In the example above the total then becomes 5.00 as soon as the second address parses.

The flag must follow exactly the same rule as the send check, or the two will disagree. I will move that rule into one private helper, isBalanceInsufficient, which takes the balance and a total and switches on transactionType. Credit compares getCredits, cash compares getBalance, and bonus treats a null getHongli as insufficient, as the present switch does. Any other type returns false, which matches the present switch having no default case, so such types are never blocked. A second helper returns the matching message: me_my_wallet_not_enough_credit, me_my_wallet_error_alert_low_balance, or the literal "Not Enough Bonus". onValidationSucceeded then calls both helpers instead of its own switch. The snackbar texts and the early return stay the same for every type.

I considered disabling the send button instead of marking the field. That would hide the other outcomes of send, such as the missing-recipient snackbar and validation messages, and it would change what a tap does today. An error on the total field is purely informative. The send path still makes its own check, so nothing that works now stops working.

In updateBalanceDisplay the flag goes after the balance texts are written. The method calls setText on etCreditAmount earlier, so setting the error afterwards keeps it from being affected by that text change. If balance is null, the rows already show placeholders, and flagging would be guesswork, so the error is cleared. A total of zero also clears it, because an empty amount is not something to warn about. This matters for bonus with a null getHongli, which would otherwise show an error on an empty form. Otherwise the error is set when isBalanceInsufficient returns true and cleared when it returns false. That way a balance event or a lower amount removes a stale warning.

updateBalanceDisplay also runs from onCreateView before the watchers are attached. So the initial state gets the flag too, and getString is safe there because the fragment is attached. The EventBus handler runs on the main thread, so writing the error from there is fine. openBusinessContactDialog now causes updateBalanceDisplay to run twice, once through the watcher and once directly. That is harmless because the method is idempotent.

The class header comment says that amount edits, balance events and contact picks call updateBalanceDisplay, and it says nothing about a warning. It has to be corrected to say that receiver edits trigger it too and that the total is marked when the balance cannot cover it. The comment beside the receiver watcher also needs to mention the refreshed total.

Callers are unaffected. The host activity still builds the fragment through newInstance with the same arguments and still gets onTransferSent with the per-recipient amount. The generated view binding calls only openBusinessContactDialog and sendCredit, which stay as they are.

A test should pin down several cases. Credits of 10.00 with 4.00 for three recipients must flag the total with the credit message, and 3.00 must clear it. An empty amount must leave no error, even for bonus with a null getHongli. Typing a second valid email must move the total from 2.50 to 5.00. Send with an insufficient balance must still show the same snackbar as before for each of the three types.

@@ -3,9 +3,10 @@
  * plus business contacts, then hands the result to the host activity. Arguments from newInstance
  * set the starting contacts, whether more recipients may be picked, and the transaction type;
  * onCreateView reads them, binds the views and attaches text watchers. Each edit of the receiver
- * field re-parses receiverEmails, and each amount edit, balance event or contact pick calls
- * updateBalanceDisplay, which shows the amount times the recipient count and the balance for the
- * active type. The send button runs the Saripaar validator; on success the balance is checked, the
+ * field re-parses receiverEmails, and every receiver or amount edit, balance event or contact pick
+ * calls updateBalanceDisplay, which shows the amount times the recipient count and the balance for
+ * the active type, and marks the total with an error when that balance cannot cover it. The send
+ * button runs the Saripaar validator; on success the balance is checked, the
  * wallet password is asked for, and GTWalletManager.transfer runs, with a successful outcome
  * passed to the OnWalletTransactionSendListener the host must implement.
  */
@@ -196,6 +197,46 @@
         return false;
     }
 
+    /**
+     * Shared by the live flag on the total and the check on send: credit and cash compare their own
+     * balance, bonus also counts a null getHongli as too low, and other types never fail.
+     */
+    private boolean isBalanceInsufficient(PaymentAccountBalance balance, double totalAmount) {
+        switch (this.transactionType) {
+            case ETransactionCredit:
+                return balance.getCredits() < totalAmount;
+
+            case ETransferCash:
+                return balance.getBalance() < totalAmount;
+
+            case ETransferBonus:
+                return balance.getHongli() == null || balance.getHongli() < totalAmount;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message for a balance that is too low for the active type, used both as the snackbar on send
+     * and as the error on the total field.
+     */
+    private String getInsufficientBalanceMessage() {
+        switch (this.transactionType) {
+            case ETransactionCredit:
+                return this.getString(R.string.me_my_wallet_not_enough_credit);
+
+            case ETransferCash:
+                return this.getString(R.string.me_my_wallet_error_alert_low_balance);
+
+            case ETransferBonus:
+                return "Not Enough Bonus";
+
+            default:
+                return null;
+        }
+    }
+
     private void parseReceiverEmails() {
         final List<String> emails = new ArrayList<>();
 
@@ -299,6 +340,14 @@
             tvCashBalance.setText(symbol + "-.--");
 
             tvGTCash.setText(symbol + "_.__");
+        }
+
+        // Flags the total when the balance for the active type cannot cover it, with the same rule
+        // and message as the check on send; a zero total or an unloaded balance clears the flag.
+        if( balance != null && totalAmount > 0 && isBalanceInsufficient(balance, totalAmount) ) {
+            etCreditAmount.setError(getInsufficientBalanceMessage());
+        } else {
+            etCreditAmount.setError(null);
         }
     }
 
@@ -438,8 +487,10 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Parsing on every change keeps receiverEmails, and so the recipient count used in
-                // the balance check, in step with the text.
+                // the balance check, in step with the text; the displayed total and its balance
+                // flag are refreshed from the new count.
                 parseReceiverEmails();
+                updateBalanceDisplay();
             }
 
             @Override
@@ -540,27 +591,9 @@
         // Each type is checked against its own balance for the amount times the recipients: 3
         // recipients at 4.00 need 12.00, so credits of 10.00 stop the send. For bonus, a null
         // getHongli also stops it.
-        switch (this.transactionType) {
-            case ETransactionCredit:
-                if (balance.getCredits() < (averageAmount * (receiverEmails.size() + contactBusinesses.size()))) {
-                    Utils.showSnackbarText(this.getActivity(), this.getString(R.string.me_my_wallet_not_enough_credit));
-                    return;
-                }
-                break;
-
-            case ETransferCash:
-                if (balance.getBalance() < (averageAmount * (receiverEmails.size() + contactBusinesses.size()))) {
-                    Utils.showSnackbarText(this.getActivity(), this.getString(R.string.me_my_wallet_error_alert_low_balance));
-                    return;
-                }
-                break;
-
-            case ETransferBonus:
-                if (balance.getHongli() == null || balance.getHongli() < (averageAmount * (receiverEmails.size() + contactBusinesses.size()))) {
-                    Utils.showSnackbarText(this.getActivity(), "Not Enough Bonus");
-                    return;
-                }
-                break;
+        if (isBalanceInsufficient(balance, averageAmount * (receiverEmails.size() + contactBusinesses.size()))) {
+            Utils.showSnackbarText(this.getActivity(), getInsufficientBalanceMessage());
+            return;
         }
 
         // The transfer only starts after the wallet password is entered, and that password goes
